The settings screen can only show every entry as equally available. Some options are sometimes unusable, for example when they depend on a connection or on an earlier choice, and the screen has no way to say so. Such a row still looks normal and still reacts to taps, so the activity has to ignore them without showing why. I want the screen to be able to mark a single entry as unavailable. That row should stay in its place, look dimmed and ignore taps. It should become usable again when re-enabled. Screens that never disable anything should look and behave as they do now.

Today the adapter extends ArrayAdapter and overrides only getView. For each row it inflates or reuses the view and fills the title, subtitle and icon from the Configuracion at that position. It does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row counts as enabled. The only thing the activity can do with this adapter is build it from an Activity and a list, so it has no way to tell the adapter that a row is off.

The right place for this is the adapter itself. ListView already asks the adapter whether a position is enabled before it delivers a click or shows a pressed state. The adapter also decides how each row looks. If the activity tried to fake it by checking positions in its click listener, the row would still highlight on touch and would not look any different. So I am giving the adapter a small set of disabled positions and a public method to switch a position on or off. isEnabled will answer from that set, and areAllItemsEnabled will return true only while the set is empty. That last part matters: ListView probably takes a faster path when every item is enabled, and it should not be told that while one is off.

I am storing positions rather than Configuracion objects. isEnabled is position-based, and the Configuracion class is defined elsewhere, where it probably has no equals of its own. Positions match how the activity builds the list once and hands it over. The trade-off is that the marks follow the index, not the entry. If the list is reordered, a mark stays on the same index and does not follow its entry. I will say this in the method's comment. Positions outside the list are rejected with an IndexOutOfBoundsException, so a typo in the caller shows up at once. If the list later shrinks, a stale mark beyond its end is never asked about by isEnabled, but it keeps areAllItemsEnabled returning false.

The switch method calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove already report that. Enabling a row that is already enabled therefore does no redraw work. Since the element type is Integer and Set only has remove(Object), the int position is simply autoboxed and there is no overload confusion.

In getView the look must be applied on every bind, not only when the view is first inflated. Rows are recycled: a dimmed view handed back as convertView for an enabled position must be restored to full opacity. So after filling the holder I read isEnabled(position), call setEnabled on the row, and set its alpha to 1 or to a fixed dimmed value. setEnabled lets any state-aware colors in the row layout react too. The alpha guarantees a visible difference even if the layout has no such colors. I will keep the dimmed value as a constant next to TAG so it is not a bare number in getView.

Take a list of three configuraciones. Under the present code, isEnabled(1) returns true, areAllItemsEnabled returns true, and row 1 is drawn at full opacity and responds to taps. After setHabilitado(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is drawn at 0.4 alpha with setEnabled(false), so ListView does not report clicks on it. Rows 0 and 2 are unchanged. A later setHabilitado(1, true) empties the set, and both methods return true again. setHabilitado(3, false) on that list throws, because 3 is not less than the size of 3.

The activity builds the adapter with new ConfiguracionAdapter(ConfiguracionActivity.this, configuraciones) and calls nothing else that this touches. The constructor and existing behaviour stay as they are. With no disabled positions every row is enabled, at alpha 1, exactly as today. The only other change is the new imports for HashSet and Set.

A test should pin down a few things. isEnabled and areAllItemsEnabled should follow setHabilitado in both directions. Out-of-range positions should throw. A view recycled from a disabled position to an enabled one should come back with alpha 1 and enabled true. Calling setHabilitado with the current state should not trigger a data-set-changed notification.

@@ -16,18 +16,50 @@
 import com.peltatix.futbolsport.R;
 import com.peltatix.futbolsport.model.Configuracion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfiguracionAdapter extends ArrayAdapter<Configuracion>{
 
     private Activity context;
     private List<Configuracion> configuraciones;
     private static final String TAG = ConfiguracionAdapter.class.getSimpleName();
+    // opacity used to draw rows that are currently unavailable
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+    private final Set<Integer> posicionesDeshabilitadas = new HashSet<>();
 
     public ConfiguracionAdapter(Activity context, List<Configuracion> configuraciones) {
         super(context, R.layout.item_configuracion, configuraciones);
         this.context = context;
         this.configuraciones = configuraciones;
+    }
+
+    /**
+     * Marks the row at the given position as available or not. A disabled row stays in the list
+     * but is drawn dimmed and does not react to taps. Positions refer to the list passed to the
+     * constructor, so marks stay on their index if that list is reordered.
+     */
+    public void setHabilitado(int position, boolean habilitado) {
+        if (position < 0 || position >= configuraciones.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        boolean cambio = habilitado
+                ? posicionesDeshabilitadas.remove(position)
+                : posicionesDeshabilitadas.add(position);
+        if (cambio) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !posicionesDeshabilitadas.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return posicionesDeshabilitadas.isEmpty();
     }
 
 
@@ -59,6 +91,11 @@
         // getLogo is used as a drawable resource id, so it must name an existing image.
         holder.logo.setImageResource(c.getLogo());
 
+        // applied on every bind because recycled views may come from a row in the other state
+        boolean habilitado = isEnabled(position);
+        rowView.setEnabled(habilitado);
+        rowView.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
+
         return rowView;
     }
 
